When the screen test page closes, the caller only receives a generic "load" signal. It cannot tell how the screen checks went today without querying the database again. The returned result should also carry how many of the four screen tests passed today.

Today both exits, the on-screen back button and the system back key, end in backPress. It builds an Intent carrying only LOAD="load", sets RESULT_CANCELED and finishes. The activity already holds today's records in testList, which bindImages reloads on create and after every test returns. Even so, nothing about the outcome reaches the caller, so a parent screen that wants to show a summary has to open the database itself.

I'll keep the LOAD extra exactly as it is, so existing callers see no difference. Next to it I'll add an integer extra, SCREEN_PASSED, computed from testList. The counting must agree with the icons, so it has to follow the same rules bindImages uses. Only rows whose parent category is exactly "Screen" count. Only the four child names "Touch", "Multi Touch", "Display" and "Pinch Zoom" count. When two rows share a child name, the later row wins. I considered reading the drawables back from the ImageViews, but image resources can't be compared reliably. Going back to the data is simpler. I'll use a small list of passed names: for each relevant row, remove its name, then add it back only if the status is 1. That gives "later row wins" without a map or a new import, since ArrayList and List are already imported.

Some examples with today's records. For ("Screen","Touch",1), ("Screen","Display",2), ("Screen","Touch",2), the result today is just LOAD="load". Afterwards SCREEN_PASSED is 0, because the later Touch row failed. For ("Screen","Touch",1), ("Screen","Pinch Zoom",1), ("Sound","Speaker",1), the new value is 2, because the Sound row is ignored. An empty list gives 0. Unknown child names are skipped, just as assign stays -1 in bindImages.

The class header comment promises that the caller always gets the same result. That still holds, and I'll extend it to mention the count. The backPress javadoc also needs to describe the new extra. A test should pin down the "later row wins" case and the case-sensitive "Screen" filter. It should also check that LOAD is still "load".

@@ -4,7 +4,8 @@
  * test records from the database and redraws each status icon. Every resume also runs the ad flow:
  * when online, stored FastSave consent flags decide whether ads load now or a consent process
  * runs; when offline, the ad placeholder is hidden. Leaving by the on-screen back button or the
- * system back key both go through backPress, so the caller always gets the same result.
+ * system back key both go through backPress, so the caller always gets the same result, including
+ * a count of today's passed screen tests.
  */
 package com.telvoto.apps.mobile.hardware.test.application.Activity;
 
@@ -247,14 +248,42 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with the extra LOAD="load" attached. A caller that checks only the
-     * extra sees the same signal whichever back path was used.
+     * Returns RESULT_CANCELED with the extra LOAD="load" attached, plus SCREEN_PASSED holding how
+     * many of the four screen tests have a passed record (status 1) for today. A caller that checks
+     * only LOAD sees the same signal whichever back path was used.
      */
     public void backPress(){
         Intent intent = new Intent();
         intent.putExtra("LOAD", "load");
+        intent.putExtra("SCREEN_PASSED", countPassedScreenTests());
         setResult(RESULT_CANCELED,intent);
         finish();
+    }
+
+    /**
+     * Counts the screen tests whose latest row in testList has status 1; as in bindImages, a later
+     * row with the same child name replaces an earlier one.
+     */
+    private int countPassedScreenTests(){
+        List<String> passed = new ArrayList<>();
+        for(int i=0;i<testList.size();i++){
+            HardwareTestModel test = testList.get(i);
+            if(test.getParentCategory().equals("Screen")){
+                String childName = test.getChildName();
+                switch (childName) {
+                    case "Touch":
+                    case "Multi Touch":
+                    case "Display":
+                    case "Pinch Zoom":
+                        passed.remove(childName);
+                        if (test.getStatus() == 1) {
+                            passed.add(childName);
+                        }
+                        break;
+                }
+            }
+        }
+        return passed.size();
     }
     /**
      * Runs on every resume, including the return from a test, so the consent check and ad load
